When a profile test fails on a value it reads back, the failure often does not say what went wrong. If the student record or one of its fields is missing on the server, the test dies with a bare NullPointerException. If a switch row is missing from the profile, the check silently reads an unrelated text and reports that instead, or could even pass on it. We want these failures to say which student, field or row was missing and what was there instead. All values checked today must still be checked as strictly.

The name, code and switch tests all read a student back from the server with the same chain: `graph.server.student(me.stid)!!.jsonObject[...]!!.jsonPrimitive.content`. It contains two `!!` operators on one line, so a missing record and a missing field both end in a NullPointerException at the same line. Whoever reads the failure cannot tell whether the student was never stored or whether the server's record lacks the field.

The switch check after the restart has a worse weakness. It reads `texts[texts.indexOf("学习过程录音上传") + 1]`, and `indexOf` returns -1 when the label is absent. Adding 1 turns that into index 0, so the check compares the expected state with the first text on the screen. The test then reports a wrong switch value when the real fault is a missing row, and it passes if that first text happens to equal the expected one.

Take a screen whose texts are "我的", "按顺序打卡" and "已关闭", with no upload row. The present lines compute index 0 and fail because "已开启" is not "我的", which points the reader at the stored setting. With the new check, the index of -1 is caught first, and the message says there is no row "学习过程录音上传" among those three texts. If the first text were "已开启" instead of "我的", the present upload check would pass, while the new one still fails.

For the server side, take student 7 whose record has only the keys `stid` and `name`. Reading `uploadMedia` today throws a NullPointerException without naming the field. The new lookup fails with the message that student 7 has no "uploadMedia" on the server, only [stid, name]. If the whole record is absent, the message says that the server has no record of student 7. Listing the keys is useful because a renamed field then shows up directly in the failure.

I put the lookup into one private extension, `studentField`, because the chain occurs four times and each copy would otherwise need two messages of its own. It returns the primitive's `content`, exactly as the chain does, so a boolean and a string "true" still read the same. Replacing `!!` with safe calls at each use would be shorter, but a missing record would then become null. In the two polls that would turn an immediate failure into waiting for a condition that cannot hold, and it would hide the cause again.

For the rows, `assertRowShows` does the comparison itself instead of returning the value. That keeps the label, the expected state and the whole list of texts together in one failure. A label that is the last text has no value after it, and there the present code throws an index error. `getOrNull` gives null in that case, which cannot equal the expected text, so the check still fails, now with the label and the texts in its message.

The polls need some care, because the lookup runs inside the `idleUntil` condition. A missing record or field already throws there today, and it will still throw, but as an AssertionError instead of a NullPointerException. `idleUntil` probably lets both pass through, which is worth checking once. A field that is present but not yet updated still just makes the condition false, so the polling for a slow save is unaffected. JUnit also counts an AssertionError as a failed check, which suits a missing value better than an unexpected exception.

The name check on screen and the two equality checks against the server also get messages, so that a wrong value says whether it was the name or the code, and whether the screen or the server was wrong. The expected values "小明", "A1234", "true", "false", "已开启" and "已关闭" all stay as they are. The comments about `content` and about a value following its label belong with the code they explain, so they move into the two helpers. No separate test of the helpers is needed, since the existing cases exercise their successful path. To see a message, one can temporarily misspell a field or a row label.

@@ -45,6 +45,28 @@
         // order among the text fields.
         type(1, code ?: graph.server.lastSmsCode(phone ?: graph.session.sessionState.value.phoneNumber)!!)
         click(confirm)
+    }
+
+    /** The [field] of the student [stid] as the server holds it. Fails by saying whether the record or the field is missing. */
+    private fun AppTestGraph.studentField(stid: Int, field: String): String {
+        val student = server.student(stid)?.jsonObject
+            ?: throw AssertionError("the server has no record of student $stid")
+        val value = student[field]
+            ?: throw AssertionError("student $stid has no \"$field\" on the server, only ${student.keys}")
+        // content gives "true" whether the field is a JSON boolean or a string.
+        return value.jsonPrimitive.content
+    }
+
+    /** Checks that the profile row [label] is on screen and shows [value]. */
+    private fun AppScreenDriver.assertRowShows(label: String, value: String) {
+        val texts = texts()
+        val at = texts.indexOf(label)
+        // Without this check a missing label (-1) would make the lookup below read the first text
+        // on the screen.
+        assertTrue("no row \"$label\" among $texts", at >= 0)
+        // A switch row's value text follows its label in texts(), so at + 1 is the state shown for
+        // that row. It is null when the label is the last text.
+        assertEquals("the value of row \"$label\" in $texts", value, texts.getOrNull(at + 1))
     }
 
     /** Links [phone] to the student [token] through the server, as the phone page does. */
@@ -240,15 +262,15 @@
             app.type(0, "小明")
             app.click("提交")
             app.waitFor("学号")
-            assertTrue("小明" in app.texts())
             // The name is checked both on screen and in the server's student record.
-            assertEquals("小明", graph.server.student(me.stid)!!.jsonObject["name"]!!.jsonPrimitive.content)
+            assertTrue("the new name is not on screen: ${app.texts()}", "小明" in app.texts())
+            assertEquals("the name on the server", "小明", graph.studentField(me.stid, "name"))
             // The code shares the name's allowance: its change is the last one.
             app.open("学号", "修改学号")
             app.type(0, "A1234")
             app.click("提交")
             app.waitFor("学号：A1234")
-            assertEquals("A1234", graph.server.student(me.stid)!!.jsonObject["code"]!!.jsonPrimitive.content)
+            assertEquals("the code on the server", "A1234", graph.studentField(me.stid, "code"))
             // With three changes seeded and two made, five changes fall within the 30 days, and
             // the name page now refuses.
             app.open("昵称", "近期调整次数过多")
@@ -286,21 +308,17 @@
             app.profile()
             app.open("学习过程录音上传", "录音上传")
             app.click("学习过程录音上传")
-            // content gives "true" whether the field is a JSON boolean or a string.
-            graph.idleUntil("upload stored") { graph.server.student(me.stid)!!.jsonObject["uploadMedia"]!!.jsonPrimitive.content == "true" }
+            graph.idleUntil("upload stored") { graph.studentField(me.stid, "uploadMedia") == "true" }
             app.back()
             app.open("按顺序打卡", "打卡顺序")
             app.click("按顺序打卡")
-            graph.idleUntil("attend order stored") { graph.server.student(me.stid)!!.jsonObject["attendOrder"]!!.jsonPrimitive.content == "false" }
+            graph.idleUntil("attend order stored") { graph.studentField(me.stid, "attendOrder") == "false" }
         }
         AppScreenDriver(graph).use { app ->
             app.profile()
             app.waitFor("已关闭")
-            val texts = app.texts()
-            // A switch row's value text follows its label in texts(), so indexOf + 1 reads the
-            // state shown for that row.
-            assertEquals("已开启", texts[texts.indexOf("学习过程录音上传") + 1])
-            assertEquals("已关闭", texts[texts.indexOf("按顺序打卡") + 1])
+            app.assertRowShows("学习过程录音上传", "已开启")
+            app.assertRowShows("按顺序打卡", "已关闭")
         }
     }
 
